Each event method of FSM runs the current state's handler, checks that state's error flag and then moves to the next state, but these steps are not tied together. When two threads deliver events, or one resets the state meanwhile, the flag check and the move can use a different state from the one whose handler ran, so events are skipped and refusals are lost. Each event should be handled completely before another event or a state change gets in. Single-threaded results must stay the same. Calls that read or set the state or event may now wait for a running event.

Every event method has the same two lines: it calls the handler on states[current], then calls next with a column number if isStateError says no. Each of those lines reads current afresh. The handler call reads it with no lock at all, while isStateError and next each take the lock separately and release it again. So the class looks synchronized, but the unit that matters, which is handler, check and move together, is not protected.

The comment above startUp states the rule the class means to keep: the handler runs before the check, and an event the state does not handle sets its flag and leaves the index where it is. That only holds if the state that ran the handler is also the state whose flag is read and whose row is used. Between the two lines another thread can change current, and nothing notices.

Take two threads that both call startUp while current is 0. Both can enter Start's handler. Thread A then finds no flag and moves to transition[0][0], which is 1, so the machine is in Initializing. Thread B now does its check, but isStateError reads the flag on states[1], an object whose startUp was never called by B. If that flag is clear, B goes on to look up transition[1][0], a row belonging to a state that never saw B's event.

The damage there is quiet. Start has handled startUp twice, and Initializing has not seen the second one. By the existing comment, startUp in Initializing should call defaultAction, set the flag and leave current at 1. That refusal never happens. With the whole event under one lock, B waits until A has finished, reads current as 1, calls Initializing's startUp, gets the flag set, and current stays 1. The second call is refused, as the comment promises.

A reset has the same opening. setCurrentState is synchronized, but it can still run between a handler and the move that belongs to it. If Polling (5) has just handled trapsMissing and another thread sets current to 0, the move is looked up in row 0, column 6, which gives 0, instead of transition[5][6], which gives 3. SyncManager calls setCurrentState with its start constant, so this is not a purely theoretical path, provided that more than one thread reaches the same machine. I still have to check how its threads are arranged.

For a single thread nothing should differ. With current at 5, trapsMissing runs Polling's handler, and if the flag is clear the index becomes 3, today and afterwards. I keep isStateError and next as the steps that do the check and the move, still reading current when they run, so even a handler that somehow moved the machine from within itself would get the result it gets now. Java locks are reentrant, so that case would not block itself either.

The smallest repair would be the synchronized keyword on all thirteen event methods. It would work, but it leaves the rule copied thirteen times, with the safety of the machine depending on every copy having the keyword. One event method added later without it reopens the hole for all the others, because its unprotected handler and check would interleave with them again. I prefer one synchronized method that does handler, check and move, with each public event method only saying which event it is.

That method has to choose the handler from the event. I use a switch, since the events are already numbered by their table column, and it needs nothing new from the State classes. The bare literals 0 to 12 would make such a switch unreadable, so the columns get private constants with the same values. The handler and the column are then tied to one name, where now a method could call one handler and pass the number of another without anything looking wrong. A default branch throws, so a constant added without a case fails at once instead of moving with no handler run.

I considered not holding the lock during the handler: remember the index, run the handler freely, then move only if current is still the same. That keeps accessors quick, but it has to decide what to do when the index did change, and every answer is bad. Dropping the move loses an event whose handler already ran, and repeating the handler does its work twice. Serialising the events avoids the question.

The cost is waiting. getCurrentState and setCurrentState take the same lock, so they now wait while another thread's handler runs, where before they could run during it. I think that is the right answer for a reader too, because an index returned in the middle of an event may be about to be replaced. If some handler does slow work, such as a network poll, the wait could be noticeable, so the State classes are worth a look on that point.

Holding a lock while calling other code also raises the question of deadlock. It would need a handler that waits for a second lock, held by a thread that is itself waiting for this machine. The state objects are handed nothing of the machine when an event is delivered, since the handlers take no arguments, so they probably do not call back into their owner. That too should be confirmed rather than assumed.

There is a limit I want to be honest about. SyncManager looks at the stateError field of the old state after the event method has returned, so that read lies outside the lock. With several threads it can still see a flag that belongs to somebody else's event, and closing that would need a change in the caller. What this work guarantees is that the machine's own check and move always concern the state whose handler ran.

Several comments become false or incomplete and need to follow. The class comment says that the column is fixed by the number each method passes to next, and the table comment refers to the order of the event methods. Both should point to the constants. The explanation above startUp belongs with the shared method. next and isStateError no longer need their own lock, since the only caller holds it, and their comments should say so, so that nobody calls them from somewhere else.

A test should force the interleaving instead of hoping for it. It can put a Start object in states[0] whose startUp waits on a latch, let one thread enter it, start a second thread calling startUp, and then release the latch. It should find that Start handled the event once, that current is 1, and that states[1] has its flag set. A second test can hold a handler the same way and check that setCurrentState does not take effect until the event has finished. A plain single-threaded pass over all states and all thirteen events, comparing the resulting indexes with the table, would pin the constants to their columns.

@@ -2,8 +2,9 @@
  * Runs an event-driven state machine over eight states. Each event method passes the event to the
  * State object at the current index, then looks up the next index in the transition table only if
  * that object has not flagged stateError. The states array, the name list and the table rows share
- * one index order, so all three must change together. The column for each event is fixed by the
- * number its method passes to next.
+ * one index order, so all three must change together. The column for each event is fixed by its
+ * EV_ constant. An event is handled as one step under this object's lock, so events from different
+ * threads are taken one at a time.
  */
 package no.dravivio.common.eventsynch;
 
@@ -36,7 +37,22 @@
 
     WaitingStates ws = WaitingStates.NOT_WAITING;
 
-    // rows are states, columns are events in the order of the event methods below (startUp .. connectionOK)
+    // events, numbered by their column in the transition table
+    private static final int EV_START_UP = 0;
+    private static final int EV_SUCCESS = 1;
+    private static final int EV_REINIT = 2;
+    private static final int EV_SHUTDOWN = 3;
+    private static final int EV_TRAPS_UNAVAILABLE = 4;
+    private static final int EV_TRAPS_IN_SEQUENCE = 5;
+    private static final int EV_TRAPS_MISSING = 6;
+    private static final int EV_NO_TRAPS = 7;
+    private static final int EV_TRAPS_RECEIVED = 8;
+    private static final int EV_TIME_OUT = 9;
+    private static final int EV_POLL_ERROR = 10;
+    private static final int EV_CONNECTION_LOST = 11;
+    private static final int EV_CONNECTION_OK = 12;
+
+    // rows are states, columns are events in the order of the EV_ constants above
     private int[][] transition = {
             //           stUp succ rein shut unav inSq miss noTr recv tOut pErr cLst cOK
             /* start */  { 1,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0 },
@@ -54,85 +70,99 @@
 
     /**
      * Row is the current state and column is the event; Polling (5) with trapsMissing (6) gives
-     * transition[5][6] = 3, which is Collecting Traps.
-     */
-    private synchronized void next(int event) {
+     * transition[5][6] = 3, which is Collecting Traps. Called only by handle, which holds the lock.
+     */
+    private void next(int event) {
         current = transition[current][event];
     }
 
     /**
+     * Runs one event to its end: the current state's handler, the check of its flag and the move.
+     * The lock is held throughout, so the flag and the table row belong to the state whose handler
+     * ran, and other threads' events and synchronized accessors wait until the event is done.
+     *
      * The handler runs before the check, so an event the state does not handle sets its flag and
      * the index stays put. For example, startUp in Initializing (1) calls defaultAction and
-     * current stays 1. Every event method below follows the same pattern.
-     */
+     * current stays 1. Every event method below goes through here.
+     */
+    private synchronized void handle(int event) {
+        State state = states[current];
+
+        switch (event) {
+            case EV_START_UP:          state.startUp();          break;
+            case EV_SUCCESS:           state.success();          break;
+            case EV_REINIT:            state.reinit();           break;
+            case EV_SHUTDOWN:          state.shutdown();         break;
+            case EV_TRAPS_UNAVAILABLE: state.trapsUnavailable(); break;
+            case EV_TRAPS_IN_SEQUENCE: state.trapsInSequence();  break;
+            case EV_TRAPS_MISSING:     state.trapsMissing();     break;
+            case EV_NO_TRAPS:          state.noTraps();          break;
+            case EV_TRAPS_RECEIVED:    state.trapsReceived();    break;
+            case EV_TIME_OUT:          state.timeOut();          break;
+            case EV_POLL_ERROR:        state.pollError();        break;
+            case EV_CONNECTION_LOST:   state.connectionLost();   break;
+            case EV_CONNECTION_OK:     state.connectionOK();     break;
+            default: throw new IllegalArgumentException("Unknown event " + event);
+        }
+        if (!isStateError()) next(event);
+    }
+
     public void startUp() {
-        states[current].startUp();
-        if (!isStateError()) next(0);
+        handle(EV_START_UP);
     }
 
     public void success() {
-        states[current].success();
-        if (!isStateError()) next(1);
+        handle(EV_SUCCESS);
     }
 
     public void reinit() {
-        states[current].reinit();
-        if (!isStateError()) next(2);
+        handle(EV_REINIT);
     }
 
     public void shutdown() {
-        states[current].shutdown();
-        if (!isStateError()) next(3);
+        handle(EV_SHUTDOWN);
     }
 
     public void trapsUnavailable() {
-        states[current].trapsUnavailable();
-        if (!isStateError()) next(4);
+        handle(EV_TRAPS_UNAVAILABLE);
     }
 
     public void trapsInSequence() {
-        states[current].trapsInSequence();
-        if (!isStateError()) next(5);
+        handle(EV_TRAPS_IN_SEQUENCE);
     }
 
     public void trapsMissing() {
-        states[current].trapsMissing();
-        if (!isStateError()) next(6);
+        handle(EV_TRAPS_MISSING);
     }
     public void noTraps() {
-        states[current].noTraps() ;
-        if (!isStateError()) next(7) ;
+        handle(EV_NO_TRAPS);
     }
 
     public void trapsReceived() {
-        states[current].trapsReceived();
-        if (!isStateError()) next(8);
+        handle(EV_TRAPS_RECEIVED);
     }
 
     public void timeOut() {
-        states[current].timeOut();
-        if (!isStateError()) next(9);
+        handle(EV_TIME_OUT);
     }
 
     public void pollError() {
-        states[current].pollError();
-        if (!isStateError()) next(10);
+        handle(EV_POLL_ERROR);
     }
 
     public void connectionLost() {
-        states[current].connectionLost();
-        if (!isStateError()) next(11);
+        handle(EV_CONNECTION_LOST);
     }
 
     public void connectionOK() {
-        states[current].connectionOK();
-        if (!isStateError()) next(12);
-    }
-
-    /**
-     * Reads the flag on the current state's own object, which defaultAction sets.
-     */
-    private synchronized boolean isStateError() {
+        handle(EV_CONNECTION_OK);
+    }
+
+    /**
+     * Reads the flag on the current state's own object, which defaultAction sets. Called only by
+     * handle, which holds the lock.
+     */
+    private boolean isStateError() {
         boolean stateError = false;
 
         if (states[current].stateError) {
@@ -141,6 +171,9 @@
         return stateError;
     }
 
+    /**
+     * Waits for an event running in another thread, so the index is never read halfway through one.
+     */
     protected synchronized int getCurrentState() {
         return current;
     }
@@ -153,7 +186,8 @@
     }
 
     /**
-     * No range check is made; an index above 7 makes the next event's table lookup throw.
+     * Waits for an event running in another thread, so it never falls between a handler and its move.
+     * No range check is made; an index above 7 makes the next event throw.
      */
     protected synchronized void setCurrentState(int currentState) {
         current = currentState;
